In the user's photo list, a tap on a deleted picture only says that it is gone, yet a tap on any other picture opens a detail view that still includes the month's deleted ones. Someone paging through can therefore land on a picture the grid treats as unavailable. The detail view should contain only pictures that still exist, and it must still open on the one that was tapped. As it can then hold fewer pictures than the month's list, briefly tell the user how many were skipped, once per month section rather than on every tap.

The grid and the detail screen disagree about deleted pictures. In onItemClick, a tap on a picture whose isDelete() is true shows the toast 照片已删除 and goes no further. A tap on any other picture goes to the else branch, which converts the whole of picturesThumb and opens the detail screen with it. The deleted check covers the tapped picture only, never its neighbours, so a picture that cannot be opened directly can still be reached by paging from the one beside it.

The cause sits in toThumbItems. Its loop creates a ThumbPictureItem for every IPicture it is given and never asks isDelete(). Its own comment says that only id, url, width and height are copied, so the deleted state is lost in the conversion. The detail screen probably has no way to know from the item alone that it should treat it differently. The place that still knows is this cell, before the conversion, and that is where I want to act.

The simplest part is to skip deleted entries in that loop. On its own that would be wrong, though. The present comment points out that positions still match the tapped index because list order is kept and nothing is dropped. Once entries disappear, a grid position no longer names the same picture in the converted list. Every deleted picture before the tapped one moves it one place to the left, so the index has to be translated along with the filtering.

Take a month with five pictures, at indexes 0 to 4, where 1 and 3 are deleted. Today a tap on index 4 yields five thumb items and calls openPictureDetail with position 4, so paging back one step reaches deleted picture 3. With the new code the list holds the pictures from 0, 2 and 4, and the position becomes 4 minus 2, which is 2. That is the last entry of the shorter list and the same picture the user tapped.

In the same month, a tap on index 2 passes position 2 today. Afterwards it passes 1, because only index 1 is deleted ahead of it, and entry 1 of the three remaining is the old picture 2. Filtering without the translation would send 2 here and open the wrong picture, while the tap on index 4 would ask for entry 4 in a list of three. Both cases show why the two halves have to arrive together.

For the translation I count the deleted pictures in front of the tapped one and subtract that number. I considered searching the converted list for the tapped picture's id instead, but that relies on ids being unique within the month, which I would have to check first. I also considered having toThumbItems return the list and the index together, which needs a small holder class for one extra number. Counting works from positions alone and leaves the conversion with a single job.

The result is always a valid index. The translation runs only in the else branch, where the tapped picture is known not to be deleted, so it has an entry of its own in the filtered list, and the number of kept pictures before it is exactly that entry's index. When the first picture is tapped, the count covers nothing and the position stays 0. When only the tapped picture survives, the list has one item and the position is 0 again.

Another route would be to leave the list alone and pass the deleted state on to the detail screen, so that it could show a placeholder. That means changing ThumbPictureItem and the screen itself, both of which other places probably use. It would also keep dead pages in the pager, which is hardly what someone browsing an album wants. Filtering here keeps the behaviour local to the photo list and in line with how the grid already answers a tap on a deleted picture.

Filtering does bring one new oddity: a month whose list holds nine pictures can open a detail view with seven. Without a word of explanation that could look like a loading problem. I therefore show a toast with the number skipped, in the same manner as the existing one for a deleted picture. For the five-picture month above it reads 已跳过2张已删除的照片. When nothing is deleted the count is zero and no toast appears, so ordinary months look as they do now.

Repeating that toast at every tap would soon become a nuisance, so the cell remembers that it has already been shown. The flag is set only when a message really goes out, which means a tap in a month without deleted pictures does not use it up. The photo album fragment creates the cell from a month's data, the activity and the owner's id, so a flag on the cell gives one notice per month section. If a reload builds new cells, the notice can appear once more, which seems reasonable to me.

What surrounds this stays put. The constructor keeps its three parameters, so the fragment needs no change. A tap on a deleted picture still shows its own toast and does nothing else, and the NEWLIVEVIEW_HOMEPAGE_PIC_CLICK event is still sent with the value 2 after the detail screen is opened. Three comments do become false, however: the one on toThumbItems about positions matching the tapped index, the one in onItemClick about converting the whole month's list and starting at position, and the description at the top that speaks of opening at that index. All three need to describe the new rule.

A test should pin down the pairing of list and position rather than either one alone. Useful cases are no deleted pictures, where the list length and position equal today's, deleted ones only after the tapped picture, where the list shrinks but the position holds, and deleted ones on both sides. In each, the entry at the resulting position should carry the tapped picture's id. It is also worth checking that the notice gives the right number on the first tap and stays silent on the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one month section of a user's photo list: a header with year, month and count, a fixed
  * image grid, and a "more" entry. Tapping a grid picture either toasts that it was deleted or
- * converts the month's pictures to ThumbPictureItems. The detail screen then opens at the tapped
- * index. The "more" entry opens the more-pictures activity for that month and the owner's snsId.
+ * converts the month's remaining pictures to ThumbPictureItems, leaving deleted ones out. The
+ * detail screen then opens on the tapped picture, and a toast shown once per section tells how
+ * many pictures were skipped. The "more" entry opens the more-pictures activity for that month
+ * and the owner's snsId.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -39,6 +41,11 @@
      * The photo owner's id, forwarded to the more-pictures screen.
      */
     private long snsId;
+    /**
+     * Whether the user has already been told that deleted pictures of this month are skipped in
+     * the detail screen.
+     */
+    private boolean deletedNoticeShown;
 
     public PhotoItemCell(UserPhotoListResult.PerMonthItem data, Activity activity, long snsId) {
         super(data);
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Copies only id, url, width and height of each picture into a parcelable ThumbPictureItem,
-     * keeping list order. Positions therefore still match the tapped index.
+     * Copies only id, url, width and height of each picture that is not deleted into a parcelable
+     * ThumbPictureItem, keeping list order. Deleted pictures get no entry, so a grid position has
+     * to go through toDetailPosition before it can index the returned list.
      */
     private ArrayList<ThumbPictureItem> toThumbItems(ArrayList<IPicture> pictressMain) {
         ArrayList<ThumbPictureItem> pictures = new ArrayList<>();
         for (IPicture p : pictressMain) {
+            if (p.isDelete()) {
+                continue;
+            }
             ThumbPictureItem ti = new ThumbPictureItem();
             ti.id = p.id();
             ti.url = p.url();
@@ -61,6 +72,42 @@
             pictures.add(ti);
         }
         return pictures;
+    }
+
+    /**
+     * Counts the deleted pictures at the indexes from 0 up to, but not including, end.
+     */
+    private int countDeleted(ArrayList<IPicture> pictures, int end) {
+        int deleted = 0;
+        for (int i = 0; i < end; i++) {
+            if (pictures.get(i).isDelete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps a grid position to the index of the same picture in the list built by toThumbItems.
+     * Only meaningful for a picture that is not deleted itself.
+     */
+    private int toDetailPosition(ArrayList<IPicture> pictures, int position) {
+        return position - countDeleted(pictures, position);
+    }
+
+    /**
+     * Tells the user how many deleted pictures the detail screen leaves out, so that its shorter
+     * list is not taken for a loading problem. Shown at most once per month section.
+     */
+    private void showDeletedNotice(ArrayList<IPicture> pictures) {
+        if (deletedNoticeShown) {
+            return;
+        }
+        int deleted = countDeleted(pictures, pictures.size());
+        if (deleted > 0) {
+            deletedNoticeShown = true;
+            ToastTool.showToast("已跳过" + deleted + "张已删除的照片");
+        }
     }
 
     private void openPictureDetail(int position, ArrayList<ThumbPictureItem> pictrues) {
@@ -114,10 +161,12 @@
         if (picturesThumb.get(position).isDelete()){
             ToastTool.showToast("照片已删除");
         }else {
-            // The whole month's list is converted, not just the tapped picture, so the detail
-            // screen can page through it starting at position.
+            // All remaining pictures of the month are converted, not just the tapped one, so the
+            // detail screen can page through them. Deleted pictures in front of the tapped one
+            // shift its index, so the grid position is translated to match.
             ArrayList<ThumbPictureItem> pictureItems = toThumbItems(picturesThumb);
-            openPictureDetail(position, pictureItems);
+            openPictureDetail(toDetailPosition(picturesThumb, position), pictureItems);
+            showDeletedNotice(picturesThumb);
             EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_PIC_CLICK, "2");
         }
     }
